In manual selection, every reader row on the pairing card stays tappable after the user picks one. A quick second tap, on the same row or another, asks the presenter to pair again. Only the first pick should count until the list is next refreshed.

notifyDataSetChanged clears readerList and adds one MarketTextView per wireless connection. When presenter.shouldManuallySelectReader() is true, it gives each row a click listener that calls presenter.onWirelessConnectionSelected(connection). Nothing stops those rows from firing again once one has been chosen. Say the list holds connections A and B and the user taps A and then B before the presenter refreshes the card. Today the presenter gets onWirelessConnectionSelected(A) and then onWirelessConnectionSelected(B), so two pairing attempts overlap. A double tap on A gives A twice. With the change, only A reaches the presenter. The rows stop responding until the next notifyDataSetChanged.

I want to do this in the view rather than the presenter. The rows are built and owned here, and whether a row can be tapped is already decided here by the manual flag. The presenter could ignore repeat selections instead, but the user would still see rows that look tappable and do nothing. Greying them out in the view makes it plain that a choice has been made. I considered removing the click listeners, but setting the rows disabled and not clickable is simpler and is what Android's own touch handling respects. A disabled view that is not clickable does not take the touch, and never calls performClick.

A small private helper walks readerList's children and sets enabled and clickable on each one. The listener calls it with false before it notifies the presenter, so nothing else gets a tap in during the call. No re-enable path is needed. Every notifyDataSetChanged already throws the old rows away and builds fresh ones, which start enabled. So a refresh after a failed pairing, or a change back to searching, brings back the usual behaviour without extra state. The javadoc on notifyDataSetChanged should say that only one tap counts per refresh. While searching, rows still get no listener, so that path is unchanged.

A test should check a list of two connections in manual mode. Performing a click on the first row and then the second should call onWirelessConnectionSelected exactly once, with the first connection. After another notifyDataSetChanged, a tap should reach the presenter again.

@@ -83,7 +83,10 @@
     return actionBar.getPresenter();
   }
 
-  /** Lists the readers found so far; they can be tapped only in manual selection. */
+  /**
+   * Lists the readers found so far; they can be tapped only in manual selection, and only the
+   * first tap counts until the next call.
+   */
   void notifyDataSetChanged() {
     // Read once, so the hint and the rows' clickability come from the same answer.
     boolean manual = presenter.shouldManuallySelectReader();
@@ -96,9 +99,21 @@
       row.setText(cardReaderMessages.getReaderName(presenter.getReaderType(), connection));
       // While searching, rows get no click listener, so a tap does nothing.
       if (manual) {
-        row.setOnClickListener(v -> presenter.onWirelessConnectionSelected(connection));
+        row.setOnClickListener(v -> {
+          // Only the first pick counts: every row stops responding until the next call rebuilds
+          // them, so a second tap cannot start another pairing.
+          setReaderRowsClickable(false);
+          presenter.onWirelessConnectionSelected(connection);
+        });
       }
       readerList.addView(row);
     }
   }
+
+  private void setReaderRowsClickable(boolean clickable) {
+    for (int i = 0; i < readerList.getChildCount(); i++) {
+      readerList.getChildAt(i).setEnabled(clickable);
+      readerList.getChildAt(i).setClickable(clickable);
+    }
+  }
 }
